A quantity threshold condition with an unusable setup fails late or not at all. A zero threshold surfaces as a bare arithmetic error in the middle of matching, a missing threshold or property as a null pointer, and a negative threshold counts as a success with a negative match count. Please reject a threshold that is not above zero when the condition is constructed with one, and have matching report a bad threshold, a missing property or a quantity that is not a BigDecimal with an exception saying what is wrong. A null context or empty goods list must still give the ordinary unsuitable result.

The condition sums the positive quantities of the filtered goods, asks the matcher whether the sum lies in the range, and then divides the sum by threshold to get the match count. The division relies on threshold being a positive number, yet nothing establishes that. The argument constructor hands whatever it receives straight to BigDecimalPeriodInterval, and the other constructor leaves the threshold and range for setters to fill in later. A mistake in setup therefore stays hidden until some order reaches the division.

Zero is the clearest case. With a threshold of 0 and goods totalling 7, the interval starts at 0, so the range test should pass, and quantity.divide then throws an ArithmeticException that names neither the condition nor its threshold. Negative values are worse, because nothing fails. A threshold of -3 with the same total passes the range test, and 7 divided by -3, rounded down toward zero, gives -2. The caller receives a success carrying a match count of -2, which makes no sense for a promotion.

A null threshold is less predictable. If the range test lets the total through, the division throws a NullPointerException; if it does not, the caller gets THRESHOLD_NOT_SUITABLE, which blames the goods for a fault in the setup. The property has a similar gap: getProperty() is dereferenced for each item, and its exported value is cast to BigDecimal, so a missing property or one of the wrong kind produces a null pointer or a cast error with no hint that this condition is the one set up wrongly.

I want two checkpoints, since there are two ways to fill the object. The constructor that takes a threshold can refuse it at once with an IllegalArgumentException, which points at the code passing the bad value. The call to super has to come first, so the check is a static method that returns its argument and can sit inside the interval expression. The other route only becomes complete after the setters have run, so there the check belongs in match, as an IllegalStateException. I leave the setter itself alone: throwing from it would probably complicate deserialization, and match covers that path anyway.

The tempting alternative is to return THRESHOLD_NOT_SUITABLE for a bad setup. I decide against it because that reason already means the goods do not reach the threshold, and a zero threshold reported that way would look like an ordinary shortfall while the promotion quietly never applies. Zero already ends in an exception today, so an exception with a useful message is the smaller surprise. It does mean that a negative threshold, which used to yield a success, now throws, and so does a null threshold even where the range test would have rejected the total. Both are setups that cannot produce a meaningful count.

Order matters inside match. The guard for a null context or an empty goods list stays first, so a condition still waiting for its setters keeps answering THRESHOLD_NOT_SUITABLE when there is nothing to count. Only when there are goods does checkConfiguration run, before any quantity is read, which makes the report independent of what is in the basket. With a threshold of 0 and goods totalling 7 set through the setter, the message becomes "GoodsTotalQuantityThresholdCondition needs a threshold above zero but has 0". Passing the same 0 to the constructor gives that text immediately.

The comparison uses compareTo against BigDecimal.ZERO, the way the loop already treats quantities. That way 0.00 is refused just like 0, which equals would miss because of the differing scale. Small fractional thresholds such as 0.5 remain valid, since goods sold by weight may well need them. For exported values, null still passes through and is skipped by the existing test in the loop; only a non-null value of another type is reported, with the property class and the type it produced.

One thing stays unchecked: the range. Calling setThreshold on a finished condition does not move the interval, and I do not want match to guess which of the two is right, so the comment on the empty constructor says plainly that the range is still the caller's responsibility. The field comment should state the new rule too, and the comment beside the division can say why the divisor is safe there.

Tests should pin the constructor refusing null, 0, 0.00 and -3, and match throwing IllegalStateException for the same values given through the setter when goods are present. They should also cover a missing property, a property exporting an Integer, and the empty goods list still returning the failure result with no threshold set. Finally, the documented example needs to hold: threshold 3 with quantities 2, 5 and -1 totals 7 and gives 2 matches, exactly as it does now.

@@ -31,7 +31,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class GoodsTotalQuantityThresholdCondition extends RangeCondition<BigDecimal> {
     /**
-     * Serves as the range's lower bound and as the divisor for the match count.
+     * Serves as the range's lower bound and as the divisor for the match count. It must be above
+     * zero: the constructor and match both reject anything else.
      */
     private BigDecimal threshold;
 
@@ -41,7 +42,7 @@
         super(
                 GoodsQuantityProperty.INSTANCE,
                 ConditionOperationTypeEnum.GTE.getCode(),
-                new BigDecimalPeriodInterval(threshold, null),
+                new BigDecimalPeriodInterval(requirePositive(threshold), null),
                 GoodsTotalQuantityThresholdCondition.class.getSimpleName()
         );
         this.threshold = threshold;
@@ -49,7 +50,8 @@
 
     public GoodsTotalQuantityThresholdCondition() {
         // Leaves the threshold and range unset, so they must be filled through the setters before
-        // match runs.
+        // match runs. With goods to count, match throws if the threshold is unusable or the
+        // property is missing; it does not check the range.
         setSerializeName(GoodsTotalQuantityThresholdCondition.class.getSimpleName());
     }
 
@@ -59,9 +61,11 @@
         if (context == null || CollectionUtils.isEmpty(context.getFilteredGoodsList())) {
             return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE), Lists.newArrayList());
         }
+        // A broken setup says nothing about the goods, so it throws instead of returning a failure.
+        checkConfiguration();
         BigDecimal quantity = BigDecimal.ZERO;
         for (GoodsInfo goods : context.getFilteredGoodsList()) {
-            BigDecimal goodsQuantity = (BigDecimal) this.getProperty().exportValue(goods);
+            BigDecimal goodsQuantity = exportQuantity(goods);
             // Null, zero and negative quantities add nothing to the total.
             if (goodsQuantity != null && BigDecimal.ZERO.compareTo(goodsQuantity) < 0) {
                 quantity = quantity.add(goodsQuantity);
@@ -70,7 +74,8 @@
         if (this.getMatcher().test(this, quantity)) {
             // Example: threshold 3 and quantities 2, 5 and -1 give a total of 7, which passes GTE
             // 3, and 7 divided by 3 rounded down gives 2 matches. The whole filtered list is
-            // returned, not a subset.
+            // returned, not a subset. The divisor is known to be above zero here, because
+            // checkConfiguration has passed.
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList(), quantity.divide(threshold, 0, RoundingMode.DOWN).intValue());
         }
         return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE), Lists.newArrayList());
@@ -81,4 +86,41 @@
     public Matcher<BigDecimal> getMatcher() {
         return RangeMatcher.BIG_DECIMAL_RANGE_MATCHER;
     }
+
+    private static BigDecimal requirePositive(BigDecimal threshold) {
+        if (!isPositive(threshold)) {
+            throw new IllegalArgumentException(unusableThresholdMessage(threshold));
+        }
+        return threshold;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && BigDecimal.ZERO.compareTo(value) < 0;
+    }
+
+    private static String unusableThresholdMessage(BigDecimal threshold) {
+        return GoodsTotalQuantityThresholdCondition.class.getSimpleName()
+                + " needs a threshold above zero but has " + threshold;
+    }
+
+    private void checkConfiguration() {
+        if (!isPositive(threshold)) {
+            throw new IllegalStateException(unusableThresholdMessage(threshold));
+        }
+        if (this.getProperty() == null) {
+            throw new IllegalStateException(GoodsTotalQuantityThresholdCondition.class.getSimpleName()
+                    + " has no property to read goods quantities from");
+        }
+    }
+
+    private BigDecimal exportQuantity(GoodsInfo goods) {
+        Object value = this.getProperty().exportValue(goods);
+        // A null quantity is allowed and is skipped by the caller.
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalStateException(GoodsTotalQuantityThresholdCondition.class.getSimpleName()
+                    + " needs BigDecimal quantities but " + this.getProperty().getClass().getSimpleName()
+                    + " exported " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
 }
